Each string enumeration member can report the property name that overrides its text, but nothing goes the other way. Code that starts from a key in Strings.properties or a translated version of it, or from a system property name, cannot find out which member the key belongs to, or whether it belongs to one at all. Offer that lookup, with unknown names reported without an exception.

The enumeration lists the strings that can be translated or overridden, and each member carries a property name. The present code only maps in one direction: the return statement yields propertyName when there is one and name() otherwise. Anyone holding a key, for instance while checking a translated file for stale entries or working out what a system property override affects, has to walk the members and compare names themselves. The built-in valueOf does not help, because it matches constant names and not property names.

Take the key SSLTargetQueryDlg.title. Today valueOf throws an IllegalArgumentException for it, since that text is not a constant name, and the class has no other ready way to resolve it. With a static fromPropName, the same key gives SSLTARGETQUERYDLG_TITLE. A misspelt key such as SSLTargetQueryDlg.titel gives null, which a caller checking a whole file can collect and move past without catching anything.

I compare against propName() and not against the propertyName field. The fallback to name() is part of what a member's property name means, so a member without an explicit key has to be found under its constant name, and a direct field comparison would miss it. Going through propName() keeps both directions in agreement if the fallback ever changes. Deriving the constant name from the key by upper-casing it and swapping the dot for an underscore would also work for the example above, but it would rest on a naming habit that nothing enforces. A loop over values() is enough for a list of dialog strings; a prebuilt map would add static state for little gain.

Some edges need settling. The comparison is exact, including case, because keys in properties files and system property names are case-sensitive; ssltargetquerydlg.title therefore finds nothing. A null argument also finds nothing, because equals is called on the member's own name. If two members ever shared a property name, the first declared would win, which I consider acceptable since such a duplicate would be a mistake in the list itself. Returning null does put the check on the caller, so the Javadoc has to say so plainly, and the class comment should mention that the names can be resolved back to members.

Nothing that exists changes its result: the expression that yields the property name stays as it is, and the lookup is purely additional. A test should go through every member and assert that looking up its propName() returns that same member, which also exposes any duplicate key. Beyond that it should pin down null for an unknown key, for a key that differs only in case, and for a null argument.

@@ -5,7 +5,10 @@
 /**
  * This class lists the enumerations for the <code>Strings.properties</code>
  * file that can also be translated to generate the locale specific strings.
- * For each enumeration a system property name can be defined.
+ * For each enumeration a system property name can be defined. A property name
+ * can be resolved back to its enumeration member with
+ * {@link #fromPropName(String)}, for example to check the keys of a translated
+ * file.
  */
 public enum StringsProperties implements PropertiesEnum
 {
@@ -82,4 +85,30 @@
       // name.
       return(propertyName == null ? name() : propertyName);
    }
+
+   /**
+    * Returns the enumeration member that has the specified property name. This
+    * is the reverse of <code>propName()</code>, so a member without an
+    * explicitly created name is found by its <code>name()</code>. For example,
+    * <code>SSLTargetQueryDlg.title</code> yields
+    * <code>SSLTARGETQUERYDLG_TITLE</code>. The comparison is case-sensitive.
+    *
+    * @param propName the property name to look up
+    *
+    * @return the matching enumeration member or <code>null</code> if no member
+    * has the specified property name.
+    */
+   public static StringsProperties fromPropName(String propName)
+   {
+      for(StringsProperties property : values())
+      {
+         // Compare with propName() so that the fallback to name() is honored.
+         if(property.propName().equals(propName))
+         {
+            return(property);
+         }
+      }
+
+      return(null);
+   }
 }
